Adding another event that should only refresh the menu items takes two separate edits today: a new entry in the main-thread table and one more term in the long condition that replays existing state at registration. If the second edit is forgotten, a state set before the panel registers stays unshown until that event fires again. The only safeguard is a comment saying the two lists must match. Refresh-only events should be declared once, so that listing an event both subscribes the panel and covers it in the registration replay. Today's seven events must behave exactly as they do now.

The registry hands a MenuToolPanel ten main-thread entries. Two of them toggle background-removal support, one forwards toolStackCall to dispatch, and seven reduce to refreshItems: REMOVE_BACKGROUND, HISTORY_CREATED, REDO, UNDO, MUTE_STATE, VIDEO_START and VIDEO_STOP. Each of the seven is an anonymous ThreadCall that calls a named handler, and each handler only casts ref and calls refreshItems. The init call, dispatchMainThreadUpdates, repeats the same seven keys as one long OR of hasState tests and posts a single refreshItems when any of them is present.

The same list of seven keys therefore lives in two places with nothing tying them together. The comment above the first table entry warns about this, and the comment above the OR chain asks the next editor to keep the two in step. Nothing in the code enforces it. If someone adds a table entry for a new refresh-only event and forgets the replay, a panel that registers after that state is already set shows stale items until the event fires again. If someone adds the replay term and forgets the table entry, later events are ignored.

What I want is a single declaration of the refresh-only events. I will use a static String array of keys. The static block registers a shared refresh ThreadCall for every listed key that has no entry of its own, and the replay walks the same array. After that, a new refresh-only event needs one line in the array. It is subscribed and replayed without touching anything else, and the "keep equal" warnings shrink to a note about keys that are not refresh-only.

The code suggests another route: delete the seven explicit entries and their seven handlers and let the loop register everything. That is the tidier end state, but it means removing about a hundred lines spread across the static block and the handler section, and it is not needed to reach the goal. Registering only when containsKey is false keeps the existing entries and handlers exactly as they are. For the seven current keys the loop finds an entry already in place and puts nothing, so getMainThreadCalls returns the same map with the same values as today. The EditorActivityRegistry factory still receives an instance whose tables behave identically. Those explicit entries can be folded into the shared call later without changing behaviour.

The shared call needs a handler, and I follow the file's pattern of a named static method behind an anonymous ThreadCall. The new onRefreshItemsEvent casts ref and calls refreshItems. The doc comment on onRemoveBackgroundChanged, which says seven handlers reduce to refreshItems, gains a sentence saying the new method does the same for listed keys without their own entry.

Static initialisation order matters here. Static field initialisers and static blocks run in textual order. The array and refreshItemsCall therefore have to be declared above the static block; I put them just before initCall, next to the other static fields. Inside the class, ThreadCall resolves through CallbackRegistry the same way it already does in the static block, so no import is needed. I place the registration loop right before workerThreadCalls is created, after every explicit put, so the containsKey check sees the full table.

The replay replaces the OR chain with a loop that sets a flag on the first key for which hasState is true and then breaks. This keeps the single post of refreshItems. I also keep the array in the order the OR chain tests today: UNDO, REDO, HISTORY_CREATED, MUTE_STATE, VIDEO_START, VIDEO_STOP, REMOVE_BACKGROUND. That way the sequence of hasState calls and the short-circuit point stay the same even if hasState had some cost or side effect. The support checks and the tool-stack replay above the loop are untouched, and refreshItems is still posted last.

Take the current lines with an accessor whose only state is "HistoryState.REDO". The OR chain evaluates UNDO as false, then REDO as true, and posts one refreshItems. With the new lines the loop tests UNDO, then REDO, sets the flag, breaks and posts one refreshItems, which is the same result. With both "TrimSettings.MUTE_STATE" and "VideoState.VIDEO_STOP" present, the old chain stops at MUTE_STATE and posts once. The loop also stops at MUTE_STATE and posts once. With none of the seven present, both versions post nothing for refresh.

Now a hypothetical new refresh-only event listed in the array alone. Today it would need a table entry and an extra OR term. With the new lines the static block finds no entry and maps it to refreshItemsCall, so a later event calls refreshItems. At registration, hasState finds it and the replay posts refreshItems. Listing a key that already has a non-refresh entry, such as IS_SUPPORTED, would leave that entry in place but would also add a refresh to the replay. The array's doc comment limits it to events that only refresh items.

A test should pin down three things. For each of today's seven keys, getMainThreadCalls still maps it to the same explicit ThreadCall, not the shared one. A stub accessor reporting any one listed key, or several, makes the init call post exactly one refreshItems. A key inserted into the array without a table entry ends up in the main-thread map and triggers refreshItems both as an event and in the replay. The existing expectation that both support states post both enable and disable stays unchanged.

@@ -39,6 +39,29 @@
     private static final HashMap<String, CallbackRegistry.ThreadCall> synchronyCalls;
     private static final HashMap<String, CallbackRegistry.ThreadCall> workerThreadCalls;
 
+    /**
+     * Events that only refresh the panel's items. The static block registers refreshItemsCall for
+     * each key that has no main-thread entry of its own, and dispatchMainThreadUpdates replays the
+     * same list, so a refresh-only event is added by listing it here alone. The order is the order
+     * in which the replay tests the keys.
+     */
+    private static final String[] REFRESH_ITEMS_EVENTS = {
+            "HistoryState.UNDO",
+            "HistoryState.REDO",
+            "HistoryState.HISTORY_CREATED",
+            "TrimSettings.MUTE_STATE",
+            "VideoState.VIDEO_START",
+            "VideoState.VIDEO_STOP",
+            "BackgroundRemovalSettings.REMOVE_BACKGROUND"
+    };
+
+    private static final CallbackRegistry.ThreadCall refreshItemsCall = new ThreadCall() {
+        @Override
+        public void call(StateAccessor stateAccessor, Object ref, boolean isDispatched) {
+            onRefreshItemsEvent(stateAccessor, ref, isDispatched);
+        }
+    };
+
     private static ThreadCall initCall;
 
     static {
@@ -47,8 +70,9 @@
         synchronyCalls = new HashMap<>();
 
         mainThreadCalls = new HashMap<>();
-        // Each key in this map is also tested in dispatchMainThreadUpdates. A key added here but
-        // not there leaves a state set before registration unshown until that event fires again.
+        // Each key in this map is also tested in dispatchMainThreadUpdates. Refresh-only events are
+        // tested through REFRESH_ITEMS_EVENTS; any other key added here but not there leaves a state
+        // set before registration unshown until that event fires again.
         mainThreadCalls.put("BackgroundRemovalSettings.REMOVE_BACKGROUND", new ThreadCall() {
             @Override
             public void call(StateAccessor stateAccessor, Object ref, boolean isDispatched) {
@@ -121,6 +145,13 @@
             }
         });
 
+        // Listed refresh-only events without an entry above share refreshItemsCall.
+        for (String event : REFRESH_ITEMS_EVENTS) {
+            if (!mainThreadCalls.containsKey(event)) {
+                mainThreadCalls.put(event, refreshItemsCall);
+            }
+        }
+
         workerThreadCalls = new HashMap<>();
 
         initCall = new ThreadCall() {
@@ -141,8 +172,17 @@
     }
 
     /**
+     * Serves every key in REFRESH_ITEMS_EVENTS that has no main-thread entry of its own.
+     */
+    private static void onRefreshItemsEvent(StateAccessor stateSettings, Object ref, boolean isDispatched) {
+        final MenuToolPanel panel = (MenuToolPanel) ref;
+        panel.refreshItems();
+    }
+
+    /**
      * Seven handlers in this class, this one included, differ only in name and reduce to a
-     * refreshItems call that reads nothing from the accessor or the flag.
+     * refreshItems call that reads nothing from the accessor or the flag. onRefreshItemsEvent does
+     * the same for listed keys without an entry of their own.
      */
     private static void onRemoveBackgroundChanged(StateAccessor stateSettings, Object ref, boolean isDispatched) {
         final MenuToolPanel panel = (MenuToolPanel) ref;
@@ -193,9 +233,16 @@
             });
         }
 
-        // All seven events lead to refreshItems, and OR-ing them posts it once even if several are present.
-        // Keep this list equal to the table keys that lead to refreshItems.
-        if (stateSettings.hasState("HistoryState.UNDO") || stateSettings.hasState("HistoryState.REDO") || stateSettings.hasState("HistoryState.HISTORY_CREATED") || stateSettings.hasState("TrimSettings.MUTE_STATE") || stateSettings.hasState("VideoState.VIDEO_START") || stateSettings.hasState("VideoState.VIDEO_STOP") || stateSettings.hasState("BackgroundRemovalSettings.REMOVE_BACKGROUND")) {
+        // Every event in REFRESH_ITEMS_EVENTS leads to refreshItems, and stopping at the first one
+        // present posts it once even if several are present.
+        boolean refreshNeeded = false;
+        for (String event : REFRESH_ITEMS_EVENTS) {
+            if (stateSettings.hasState(event)) {
+                refreshNeeded = true;
+                break;
+            }
+        }
+        if (refreshNeeded) {
             ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
                 @Override
                 public void run() {
